The balance-too-low dialog keeps the user's decision to itself. A host that shows it cannot tell whether the user left or went to recharge, cannot learn how much was missing at that moment, and cannot send the recharge anywhere but the built-in route. Let a host optionally be told which way the user went, together with the last shortfall shown, and let it take over the recharge if it wants to. Backing out of the dialog should count as leaving, and each showing should report at most one choice. Hosts that ask for nothing must see no difference.

The dialog asks the user a question with two answers, and at present both answers end inside it. The leave handler calls dismiss() and nothing else. The recharge handler picks between posting a LoginEvent and starting CashInActivityEx, then dismisses. Neither path hands anything back, so a host that wants to refresh its own state, close itself or open a different recharge screen has nothing to hook into.

The platform's dismiss listener does not fill the gap. It fires after either button, because both handlers finish with dismiss(), so it says that the dialog closed but not why. The cancel listener covers backing out only, since dismiss() does not trigger it. What is missing is the meaning of the close, and only this class knows which button was pressed.

The shortfall has the same problem. showSpikeFailTips takes a long, formats it into the amount line and lets it go. SpikeRankDialog passes cost minus assets there, so with a cost of 500 and assets of 320 the user reads a message built from 180, and that number is then lost. A host opening its own recharge page would naturally want it to preselect an amount, so I keep it in a field and pass it with each choice. If showSpikeFailTips is never called the value is 0, and the interface comment should say so.

I settle on one small listener interface nested in the dialog, with a method for recharging and a method for leaving. The recharge method returns a boolean: true means the host has dealt with it, false means the dialog should carry on with its own route. That lets a host merely observe the choice without having to copy the player check and the channel check. Two separate callbacks, one for observing and one for replacing, would leave the order between them to be explained.

Posting a new event on the bus is the alternative the code itself suggests, since LoginEvent already travels that way. I decide against it. A bus event reaches every subscriber, cannot return whether the recharge was taken over, and gives no hint of which dialog instance it came from. The question here is between one dialog and the host that created it, and a direct listener matches that.

The default route has to stay exactly as it is. I move the PlayerActivity and isEventRechargeChannel condition, with both branches, into a private method and call it whenever no listener is set or the listener returns false. The order also stays: the route runs first and dismiss() follows. SpikeRankDialog creates the dialog, calls showSpikeFailTips and then show(), and registers nothing, so it gets the same message and the same recharge behaviour as today.

Leaving has more than one door. Besides the button, the user can press back or, if the window allows it, touch outside, and the platform turns both into cancel(). For a host these mean the same as the button, so I override cancel() and report leaving from there too. I do not route the leave button through cancel(), although that would be shorter, because an ordinary cancel listener set on the dialog would then start firing for a button press that does not trigger it now.

For leaving, I close the dialog before I tell the host. A host may well react by finishing its screen, and it is cleaner to do that with this window already gone. It also makes re-entry harmless: if the host calls cancel() from inside its callback, the dialog is no longer showing and nothing is reported again. Recharging cannot follow that order without changing the present sequence, so there the host is asked first.

That leaves a trap in the recharge path. A host that takes over might call cancel() on the dialog while it is still on screen, and without a guard it would hear that the user recharged and then that the user left. A flag saying that a choice is still awaited solves this. show() raises it, either choice lowers it, and leaving is reported only while it is up. The existing show() override does nothing beyond calling its parent, so it is a natural place for this, and a dialog that is shown a second time reports afresh.

Two cases stay silent on purpose. If the host calls dismiss() itself, the user has chosen nothing and nothing is reported. If cancel() is called on a dialog that is not showing, the check taken before super.cancel() stops the report. One thing to know is that cancel() called from a background thread would run the leave callback on that thread; button presses and the back key arrive on the main thread, so I leave that as it is.

Following the earlier numbers through, a listener that returns true from the recharge method receives 180, no LoginEvent is posted, CashInActivityEx is not started, and the dialog closes. With a listener that returns false, it receives 180 and the built-in route then runs as it does today. Pressing back on the same dialog delivers 180 to the leave method once, where at present the window just disappears.

Tests should pin down that an unset listener leaves both recharge branches intact, that true suppresses them and false does not, and that the leave button and cancel() each report exactly once with the last amount given. I would add one where the recharge callback calls cancel() and no leave follows, one where a plain dismiss() reports nothing, and one that shows the same dialog twice. The header comment also needs adjusting, because the recharge button's two routes become a default and no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Centered, wrap-size dialog telling the user the balance is too low. Its leave button closes it.
- * Its recharge button either posts an event for the player screen to handle or opens the cash-in
+ * A host may set a listener to learn which way the user went and to take the recharge over. Left to
+ * itself, the recharge button posts an event for the player screen to handle or opens the cash-in
  * screen. The layout is set in the constructor before initViews runs the lookups, so every
  * findViewById depends on that order. showSpikeFailTips fills the amount line with a formatted,
  * highlighted message.
@@ -28,12 +29,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BalanceNotEnoughDialog extends Dialog {
+    /**
+     * Told what the user chose, at most once per showing. The shortfall is the amount last given to
+     * showSpikeFailTips, or 0 if there was none. A plain dismiss() by the host reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called before the dialog closes. Return true if the host handles the recharge itself,
+         * false to let the dialog follow its default route.
+         */
+        boolean onRecharge(long shortfall);
+
+        /** Called after the dialog was closed by the leave button or cancelled. */
+        void onLeave(long shortfall);
+    }
+
     private AppCompatTextView rechargeAmountText;
     private AppCompatTextView leaveButton;
     private AppCompatTextView rechargeButton;
     private AppCompatTextView rechargeHintText;
 
     private Context context;
+    private OnChoiceListener choiceListener;
+    private long shortfall;
+    // True from show() until the user has chosen, so that one showing reports one choice.
+    private boolean awaitingChoice;
 
     public BalanceNotEnoughDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -43,7 +63,13 @@
         initViews();
     }
 
+    /** Sets the listener for the user's choice; null removes it. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void showSpikeFailTips(long yuanbao) {
+        shortfall = yuanbao;
         String template = context.getString(R.string.spike_fail_tips);
         // The amount is the only format argument, so the template must contain one placeholder
         // that accepts a long, such as %d. A template with more placeholders throws here.
@@ -76,21 +102,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportLeave();
             }
         });
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A LoginEvent is posted for subscribers only when the dialog is hosted by the
-                // player activity on an event-recharge channel. Any other host or channel starts
-                // the cash-in activity from this dialog's context.
-                if (context instanceof PlayerActivity && ChannelConfig.isEventRechargeChannel()) {
-                    EventBus.getDefault().post(new LoginEvent());
-                } else {
-                    context.startActivity(new Intent(context, CashInActivityEx.class));
+                awaitingChoice = false;
+                boolean handledByHost = choiceListener != null
+                        && choiceListener.onRecharge(shortfall);
+                if (!handledByHost) {
+                    openRecharge();
                 }
-                // Dismisses in both branches, after the event is posted or the activity is
-                // started.
+                // Dismisses in every case, after the host or the default route has run.
                 dismiss();
             }
         });
@@ -98,7 +122,39 @@
 
     @Override
     public void show() {
+        awaitingChoice = true;
         super.show();
     }
 
+    // The back key and touches outside the window end up here; both count as leaving.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportLeave();
+        }
+    }
+
+    private void reportLeave() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (choiceListener != null) {
+            choiceListener.onLeave(shortfall);
+        }
+    }
+
+    private void openRecharge() {
+        // A LoginEvent is posted for subscribers only when the dialog is hosted by the
+        // player activity on an event-recharge channel. Any other host or channel starts
+        // the cash-in activity from this dialog's context.
+        if (context instanceof PlayerActivity && ChannelConfig.isEventRechargeChannel()) {
+            EventBus.getDefault().post(new LoginEvent());
+        } else {
+            context.startActivity(new Intent(context, CashInActivityEx.class));
+        }
+    }
+
 }
